The top app bar decides on its own whether to draw the title, the action buttons and the back arrow, and it leaves no trace of those decisions. When a screen comes up without its title, buttons or arrow, nobody can tell from logcat which condition hid them, and a back tap that goes nowhere is equally silent. Please make the bar report what it shows or hides for the current route and why, and warn when tapping back has no effect. Log output must not repeat on every recomposition, and what the bar draws must stay the same.

The bar has three conditional parts, and each of them fails quietly. The title is drawn only if currentRoute is non-null and equals navVM.titleRoute.value; otherwise the expression is null and the slot stays empty. The buttons end in an elvis fallback to topBarContentLambda, so a missing registration looks the same as a screen that wants no buttons. The back arrow comes out of a when that returns a bare Boolean, so by the time showBackButton is false the reason is already lost.

The arrow is the most interesting case, because it is hidden for two unrelated reasons. Either there is no earlier non-graph entry on the back stack, or the current route contains one of HFENav.tabRootRoutes. The second test is a substring match, so it can catch a route that its author never thought of as a tab root. A Boolean cannot tell these apart, and a log line that only says the arrow is hidden would leave the reader where they started. The message has to name the tab root that matched.

I therefore let the existing derivation produce the reason itself. The derived value becomes backHiddenReason, a nullable string that is null exactly when the arrow should be shown, and showBackButton is computed from it. The alternative is to keep the Boolean and work out the reason a second time just for logging, but then two copies of the same conditions could drift apart and the log could contradict the screen. With a single derivation, the message always describes the decision that was really taken.

The decision keeps its meaning. The present code shows the arrow when none of the tab roots is contained in the route, and the new code shows it when firstOrNull with the same predicate finds nothing, which is the same condition, also for an empty collection. The parent check still comes first, so the tab roots are consulted only when a parent exists. A null currentRoute matches no tab root either before or after, so with a parent present the arrow is still shown.

Take a back stack of graph, home, home_settings, and suppose that home is one of the tab roots. Today the parent is home, the route home_settings contains home, the when gives false, and the arrow is absent without explanation. With the new lines backHiddenReason is "route contains tab root home", showBackButton is again false, and logcat says "Back arrow hidden on home_settings: route contains tab root home". For graph, home, details the reason is null, the arrow appears as it does now, and the message is "Back arrow shown on details".

The title and the buttons share one question: does the recorded route match the current one, and is there anything to draw? A small private composable, LogRouteMatch, answers it for both. If the current route is details while titleRoute still holds home, the title is silently absent today; now the log reads "Title hidden on details: registered for home". A matching route with a null title gets its own message, because that points to the registering screen rather than to a route mismatch. For the buttons I compare appBarButtons with topBarContentLambda by identity, so the log reflects what is handed to the bar and not a separate reading of the holder.

Logging directly in the composable body would write a line on every recomposition, which is noisy and is also a side effect during composition. LaunchedEffect solves both: it runs after the composition is applied, and it restarts only when one of its keys changes. The keys are the routes and the content flag for the title and buttons, and the route and the reason for the arrow. The consequence is that moving between two entries with the same route and the same outcome logs nothing new, which is acceptable because the decision has not changed.

During a navigation the recorded route probably lags behind the current one until the new screen registers itself. A "hidden" line followed shortly by a "shown" line is then normal, so these messages belong at debug level. The title call sits inside the title lambda, so that titleRoute and title are still read there and do not widen what recomposes. LaunchedEffect emits no layout, so the slot looks the same.

The back tap is different, because it is an action that can fail. navigateUp returns a Boolean, and the click handler currently drops it. If it returns false, the user tapped a visible arrow and nothing happened, which deserves a warning with the route. A successful tap needs no line of its own, since the route change that follows is already logged.

A test should first pin down the arrow's visibility for three stacks: only a graph and one screen, a screen above a parent, and a screen above a parent whose route contains a tab root. It should then check that each hidden case logs its own reason, that a title registered for another route logs both routes, and that recomposing with unchanged inputs adds no further lines.

@@ -7,6 +7,7 @@
  */
 package com.zalderex.app.composables.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,32 @@
  * Empty navigation icon used whenever the back arrow is hidden.
  */
 private val topBarPlaceholderLambda: @Composable () -> Unit = {}
+
+private const val TOP_BAR_LOG_TAG = "HFETopAppBar"
+
+/**
+ * Logs whether the content of [slot], registered for [recordedRoute], is drawn on [currentRoute].
+ *
+ * Runs as an effect, so a line is written only when one of the inputs changes and not on every
+ * recomposition.
+ */
+@Composable
+private fun LogRouteMatch(
+    slot: String,
+    recordedRoute: String?,
+    currentRoute: String?,
+    hasContent: Boolean
+) {
+    LaunchedEffect(recordedRoute, currentRoute, hasContent) {
+        val message = when {
+            currentRoute == null -> "$slot hidden: no current route"
+            currentRoute != recordedRoute -> "$slot hidden on $currentRoute: registered for $recordedRoute"
+            !hasContent -> "$slot empty on $currentRoute: route matches but nothing is stored"
+            else -> "$slot shown on $currentRoute"
+        }
+        Log.d(TOP_BAR_LOG_TAG, message)
+    }
+}
 
 private val backIconLambda: @Composable () -> Unit = {
     Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -70,31 +98,51 @@
                 ?: topBarContentLambda
         }
     }
-    val showBackButton by remember(
+    LogRouteMatch(
+        slot = "Buttons",
+        recordedRoute = navVM.navBarRoute.value,
+        currentRoute = currentRoute,
+        hasContent = appBarButtons !== topBarContentLambda
+    )
+    // Why the back arrow is hidden, or null while it is shown
+    val backHiddenReason by remember(
         navBackStackEntry
     ) {
         // For stack [graph, home, details], reversing and dropping one leaves home, a non-graph
-        // entry, so a parent exists. For [graph, home], only graph remains, which gives null and
-        // hides the arrow.
+        // entry, so a parent exists. For [graph, home], only graph remains, so there is no parent
+        // and the arrow is hidden.
         derivedStateOf {
             // Previous back stack entry, skipping the topmost one and any nav graphs
             val numParentScreens =
                 navController.currentBackStack.value.reversed().asSequence().drop(1).firstOrNull { it.destination !is NavGraph }
             when {
-                numParentScreens == null -> false
+                numParentScreens == null -> "no earlier non-graph entry on the back stack"
                 // Matching is by substring, so any route containing a tab root name hides the
                 // arrow.
-                HFENav.tabRootRoutes.none { routeName ->
+                else -> HFENav.tabRootRoutes.firstOrNull { routeName ->
                     currentRoute?.contains(routeName) == true
-                } -> true
-
-                else -> false
+                }?.let { routeName -> "route contains tab root $routeName" }
             }
         }
+    }
+    val showBackButton = backHiddenReason == null
+    LaunchedEffect(currentRoute, backHiddenReason) {
+        Log.d(
+            TOP_BAR_LOG_TAG,
+            if (backHiddenReason == null) "Back arrow shown on $currentRoute"
+            else "Back arrow hidden on $currentRoute: $backHiddenReason"
+        )
     }
 
     TopAppBar(
         title = {
+            LogRouteMatch(
+                slot = "Title",
+                recordedRoute = navVM.titleRoute.value,
+                currentRoute = currentRoute,
+                hasContent = navVM.title.value != null
+            )
+
             (if (currentRoute != null && currentRoute == navVM.titleRoute.value) navVM.title.value else null)?.let { title ->
                 Text(
                     text = title,
@@ -107,7 +155,9 @@
             { // Back button
                 IconButton(
                     onClick = {
-                        navController.navigateUp()
+                        if (!navController.navigateUp()) {
+                            Log.w(TOP_BAR_LOG_TAG, "Back tap had no effect on $currentRoute")
+                        }
                     },
                     content = backIconLambda
                 )
